Make the profile rendering of the room user card easier to follow and complete. Today the avatar, nickname, mini card and both frames are each chosen by a lookup whose subject is fixed, so most branches can never run, and the mystery-user substitution is repeated in all of them inside one very long method. Also, a profile without a fan badge, or a wealth level icon that cannot be decoded, leaves that view as it was, possibly showing an earlier value. Both must be hidden in those cases. Everything else the card shows, for mystery and ordinary users, must stay the same.

The method `updateUI` takes one `UserInfo` and fills the whole card from it. It decides what may be shown, chooses between real and mystery values, and writes to the views, all in one body. Anyone who wants to know what a mystery user looks like on this card has to read the method from top to bottom and collect the `isMysteryMan` checks on the way.

The most awkward part is the group of five `when` expressions. The avatar one is `when (AvatarField.AVATAR)` and its first branch is `AvatarField.AVATAR`, so the `NICKNAME` and `else` branches never produce a value. The nickname lookup has the same form with the roles swapped. The mini card, dynamic frame and static frame lookups each repeat the same four branches, and only the fixed subject differs. Every one of those branches except `else` carries its own mystery check, so one rule is written many times and most of the copies are dead.

This matters because the copies look alive. Somebody who changes the mystery frame will find `getMysteryFrameUrl()` in three places, and only the one under the `AvatarField.FRAME_URL` subject has any effect. An edit to one of the other two compiles, reads correctly and does nothing.

I want the substitution decided once. `resolveAppearance` takes the profile and returns a small `CardAppearance` holding the avatar, nickname, mini card, dynamic frame and static frame. It has one branch for mystery users and one for everybody else, so the two looks can be compared side by side. The binding code then reads plain values and no longer needs `AvatarField`, so that import goes too.

The obvious alternative is a shared helper that takes an `AvatarField` and returns the string, with the `when` inside it. That would remove the repetition, but it would keep a runtime selector for something every call site knows in advance, and it would need an `else` that returns an empty string. The avatar and nickname also never depend on element data while the other three do, so a single selector would mix two different null rules. A holder with named properties states each rule directly.

The null rules need care. When `userElementBo` is null, the present code yields null for the mini card and for both frames, even for a mystery user, because the whole lookup sits inside `elem?.let`. I keep that: the mystery branch only takes the configured decoration URLs when `elem` is not null. When element data exists but `frameUrl` is null, today's static frame is an empty string, and `setBorder` receives that empty string. I keep that fallback too, because I do not know whether `setBorder` treats null and an empty string alike.

Take a mystery user with the nickname "Lin" and a null `userElementBo`. Under the present lines the name is the `mysteryMan` string, the avatar is the configured mystery avatar, `miniCard` and `dynamicFrame` are null, and the border view is reset and given a null static frame. Under the new lines `resolveAppearance` returns those same five values, and the binding code takes the same path. An ordinary user with a blank nickname still gets a single space as the name.

There is one small difference in evaluation. The static frame is currently computed only when the dynamic frame is blank, whereas the new code resolves it every time. For a mystery user this means one more call to `getMysteryFrameUrl()`, which is probably a plain read of configuration, and the value is still passed to `setBorder` only in the static case.

The second problem is that two sections do not always decide their own visibility. The fan badge block runs only under `if (null != badges)`, and there is no `else`, so a profile with a null `userOnFansSeal` never touches `badgeLevel`. Suppose one profile has `sealLevel` 5 and the name "Moon", and the next one handed to `updateUI` has no seal at all. Under the present lines the "Moon" badge stays on screen. With an `else` that hides the view, the second profile shows no badge.

The wealth level has a narrower form of the same gap. For level 12 the code looks up `ic_wealth_level_12`, and if the drawable exists it asks `ImageUtils.getBitmap` for the bitmap. A null bitmap skips the whole inner block, so the view keeps whatever visibility and image it had. Setting the visibility from `bitmap != null` before that block makes this case behave like the out-of-range branch beside it, which already hides the icon. A level that decodes properly is still shown, grey or in colour as before.

Whether the method really runs twice for one open card depends on how often the view model publishes a profile, which still has to be checked. The fix is right even for a single run, because the result should not depend on what the layout happens to declare as the initial visibility of those two views.

With the lookups gone, I split the rest by section: identity, rows masked for mystery users, wealth level, decoration, fan badge, details, approval and follow entry. Approval benefits most, because the visibility of `llApprove` is set far from the text and icon that go into the row. I bring them together, and the row stays invisible rather than gone for mystery users, so it keeps its space. `updateUI` becomes a short list of calls after it stores `mData`.

The order of those calls matters in one place. `bindMaskedRows` sets `dialogUserInfoBase` from the mystery flag alone, and the own-card check then sets it to `GONE`. If the follow entry were bound first, an ordinary user's own card would get that area back. I keep the follow entry last and say so in a comment. The decoration step still resets the avatar border before it sets a frame, after the avatar itself has been set.

Callers open the card through `newInstance` with a user id, and nothing about that changes. Tests should pin the mystery card with and without element data, and an ordinary card with a null `frameUrl`. They should also render a profile with a fan badge followed by one without, and check that `badgeLevel` ends up hidden. An own, non-mystery card should confirm that the follow area stays gone, since that is the result most exposed to a later reordering of the calls.

@@ -24,7 +24,6 @@
 import com.lordefen.common.R
 import com.lordefen.common.bean.SeatUser
 import com.lordefen.common.bean.UserInfo
-import app.push.link.AvatarField
 import app.image.load
 import com.lordefen.common.provider.IUserProvider
 import app.router.RouterCenter
@@ -302,36 +301,64 @@
     // 用来更新数据
     private fun updateUI(userInfo: UserInfo) {
         mData = userInfo
+        val appearance = resolveAppearance(userInfo)
+        bindIdentity(userInfo, appearance)
+        bindMaskedRows(userInfo)
+        bindWealthLevel(userInfo)
+        bindDecoration(userInfo.isMysteryMan, appearance)
+        bindFansBadge(userInfo)
+        bindDetails(userInfo)
+        bindApproval(userInfo)
+        // Stays after bindMaskedRows: both set dialogUserInfoBase, and on your own card the
+        // follow area has to end up hidden.
+        bindFollowEntry(userInfo)
+    }
+
+    /**
+     * 资料卡最终展示的头像、昵称和装扮，已处理神秘人替换
+     * The three decoration values are null when the user has no element data.
+     */
+    private class CardAppearance(
+        val avatar: String,
+        val nickname: String,
+        val miniCard: String?,
+        val dynamicFrame: String?,
+        val staticFrame: String?
+    )
+
+    /**
+     * 神秘人使用统一配置的头像、昵称和装扮，其他用户使用自己的
+     */
+    private fun resolveAppearance(userInfo: UserInfo): CardAppearance {
+        val elem = userInfo.userElementBo
+        if (userInfo.isMysteryMan) {
+            val config = ConfigManager.getInstance()
+            // Without element data a mystery user gets no configured decoration either.
+            return CardAppearance(
+                avatar = config.getMysteryAvatarUrl(),
+                nickname = StringUtils.getString(R.string.mysteryMan),
+                miniCard = if (elem != null) config.getMysteryMiniCardUrl() else null,
+                dynamicFrame = if (elem != null) config.getMysteryDynamicFrameUrl() else null,
+                staticFrame = if (elem != null) config.getMysteryFrameUrl() else null
+            )
+        }
+        return CardAppearance(
+            avatar = userInfo.avatarUrl,
+            // A null or blank nickname shows a single space.
+            nickname = if (userInfo.nickname.isNullOrBlank()) " " else userInfo.nickname,
+            miniCard = elem?.let { it.miniCardUrl ?: "" },
+            dynamicFrame = elem?.let { it.dynamicFrameUrl ?: "" },
+            staticFrame = elem?.let { it.frameUrl ?: "" }
+        )
+    }
+
+    /**
+     * 头像、昵称和爵位
+     */
+    private fun bindIdentity(userInfo: UserInfo, appearance: CardAppearance) {
         val isMysteryMan = userInfo.isMysteryMan
-        // The when subject is AvatarField.AVATAR, so the avatar branch supplies the value: the
-        // configured mystery avatar URL for mystery users, or else avatarUrl.
-        val showAvatar: String = when (AvatarField.AVATAR) {
-            AvatarField.AVATAR -> {
-                if (isMysteryMan) ConfigManager.getInstance().getMysteryAvatarUrl() else userInfo.avatarUrl
-            }
-
-            AvatarField.NICKNAME -> {
-                if (isMysteryMan) StringUtils.getString(R.string.mysteryMan) else userInfo.nickname.isNullOrBlank()
-                    .let {
-                        if (it) " " else userInfo.nickname
-                    }
-
-            }
-
-            else -> ""
-        }
-        mBinding.borderAvatarDialogUser.setAvatar(showAvatar)
-
-        // The subject is AvatarField.NICKNAME, so mystery users show the mysteryMan string and a
-        // null or blank nickname shows a single space.
-        val showNickname: String = when (AvatarField.NICKNAME) {
-            AvatarField.AVATAR -> if (isMysteryMan) ConfigManager.getInstance().getMysteryAvatarUrl() else userInfo.avatarUrl
-            AvatarField.NICKNAME -> if (isMysteryMan) StringUtils.getString(R.string.mysteryMan)
-            else userInfo.nickname.isNullOrBlank().let { if (it) " " else userInfo.nickname }
-
-            else -> ""
-        }
-        mBinding.dialogUserInfoName.text = showNickname
+        mBinding.borderAvatarDialogUser.setAvatar(appearance.avatar)
+        mBinding.dialogUserInfoName.text = appearance.nickname
 
         // 设置昵称颜色
         val nobleCash = userInfo.nicknameColor
@@ -344,15 +371,13 @@
         // URL either way.
         mBinding.ivNoble.isVisible = !isMysteryMan && !nobleUrl.isNullOrEmpty()
         load(mBinding.ivNoble, nobleUrl)
-
-        // 认证
-        if (isMysteryMan) {
-            // Invisible rather than gone, so the approval row keeps its space for mystery users.
-            mBinding.llApprove.isInvisible = true
-        } else {
-            mBinding.llApprove.isVisible = userInfo.certContent.isNullOrBlank().not()
-        }
-
+    }
+
+    /**
+     * 神秘人不展示的资料行
+     */
+    private fun bindMaskedRows(userInfo: UserInfo) {
+        val isMysteryMan = userInfo.isMysteryMan
         // ID、性别、地区,认证状况
         mBinding.llUserDesc.isGone = isMysteryMan
 
@@ -364,8 +389,12 @@
 
         // 切换神秘人时不展示
         mBinding.dialogUserInfoBase.isGone = isMysteryMan
-
-        // 财富等级：无 level 时按 0 级处理
+    }
+
+    /**
+     * 财富等级：无 level 时按 0 级处理
+     */
+    private fun bindWealthLevel(userInfo: UserInfo) {
         val level = userInfo.level ?: 0
         val selfId = selfInfo?.userId
         // Your own card always tries the level icon, even at level 0, while other users show it
@@ -373,12 +402,12 @@
         if (selfId == userInfo.userId || level != 0) {
             // 自己 或 等级不为 0 时显示
             val nameId = ResourceUtils.getDrawableIdByName("ic_wealth_level_${level}")
-            // For example, level 12 looks up ic_wealth_level_12. Level 150 or a missing drawable
-            // hides the view, while a null bitmap leaves its visibility unchanged.
+            // For example, level 12 looks up ic_wealth_level_12. Level 150, a missing drawable or
+            // a drawable that gives no bitmap hides the view.
             if (level in 0..100 && nameId != 0) {
                 val bitmap = ImageUtils.getBitmap(nameId)
+                mBinding.dialogUserLevel.isVisible = bitmap != null
                 if (bitmap != null) {
-                    mBinding.dialogUserLevel.isVisible = true
                     // 等级灰显
                     if (userInfo.isGrayLevel) {
                         mBinding.dialogUserLevel.setImageBitmap(ImageUtils.toGray(bitmap))
@@ -394,18 +423,14 @@
             // 他人是 0 级时不显示
             mBinding.dialogUserLevel.isVisible = false
         }
+    }
+
+    /**
+     * mini 卡背景和头像边框
+     */
+    private fun bindDecoration(isMysteryMan: Boolean, appearance: CardAppearance) {
         // ===================== mini 卡背景 =====================
-        val elem = userInfo.userElementBo
-        // The subject is MINICARD_URL, so this gives the mystery mini card or miniCardUrl. It is
-        // null when the user has no element data, and then nothing is loaded.
-        val miniCard = elem?.let {
-            when (AvatarField.MINICARD_URL) {
-                AvatarField.FRAME_URL -> if (isMysteryMan) ConfigManager.getInstance().getMysteryFrameUrl() else it.frameUrl ?: ""
-                AvatarField.DYNAMIC_FRAME -> if (isMysteryMan) ConfigManager.getInstance().getMysteryDynamicFrameUrl() else it.dynamicFrameUrl ?: ""
-                AvatarField.MINICARD_URL -> if (isMysteryMan) ConfigManager.getInstance().getMysteryMiniCardUrl() else it.miniCardUrl ?: ""
-                else -> ""
-            }
-        }
+        val miniCard = appearance.miniCard
         mBinding.ivCardBg.isVisible = !isMysteryMan
         // A blank URL skips loading, so any image already in the view stays.
         if (!miniCard.isNullOrBlank()) {
@@ -413,14 +438,7 @@
         }
         // ===================== 头像边框 =====================
         // 动态框（SVGA）优先 > 静态框 > 无
-        val dynamicFrame = elem?.let {
-            when (AvatarField.DYNAMIC_FRAME) {
-                AvatarField.FRAME_URL -> if (isMysteryMan) ConfigManager.getInstance().getMysteryFrameUrl() else it.frameUrl ?: ""
-                AvatarField.DYNAMIC_FRAME -> if (isMysteryMan) ConfigManager.getInstance().getMysteryDynamicFrameUrl() else it.dynamicFrameUrl ?: ""
-                AvatarField.MINICARD_URL -> if (isMysteryMan) ConfigManager.getInstance().getMysteryMiniCardUrl() else it.miniCardUrl ?: ""
-                else -> ""
-            }
-        }
+        val dynamicFrame = appearance.dynamicFrame
         // A dynamic (SVGA) frame wins and clears the static border with an empty string. Otherwise
         // the static frameUrl, or the mystery frame, is set; it is null when there is no element
         // data.
@@ -430,19 +448,15 @@
             mBinding.borderAvatarDialogUser.setSVGABorder(dynamicFrame)
         } else {
             mBinding.borderAvatarDialogUser.reset()
-            val staticFrame = elem?.let {
-                when (AvatarField.FRAME_URL) {
-                    AvatarField.FRAME_URL -> if (isMysteryMan) ConfigManager.getInstance().getMysteryFrameUrl() else it.frameUrl ?: ""
-                    AvatarField.DYNAMIC_FRAME -> if (isMysteryMan) ConfigManager.getInstance().getMysteryDynamicFrameUrl() else it.dynamicFrameUrl ?: ""
-                    AvatarField.MINICARD_URL -> if (isMysteryMan) ConfigManager.getInstance().getMysteryMiniCardUrl() else it.miniCardUrl ?: ""
-                    else -> ""
-                }
-            }
-            mBinding.borderAvatarDialogUser.setBorder(staticFrame)
-        }
-
+            mBinding.borderAvatarDialogUser.setBorder(appearance.staticFrame)
+        }
+    }
+
+    /**
+     * 粉丝章：没有粉丝章数据时不展示
+     */
+    private fun bindFansBadge(userInfo: UserInfo) {
         val badges = userInfo.userOnFansSeal
-        // 粉丝章数据
         if (null != badges) {
             val level = badges.sealLevel
             val fansSealName = badges.fansSealName
@@ -459,8 +473,16 @@
             } else {
                 mBinding.badgeLevel.isVisible = false
             }
-        }
-
+        } else {
+            // Hidden explicitly, so a badge from an earlier profile does not stay on the card.
+            mBinding.badgeLevel.isVisible = false
+        }
+    }
+
+    /**
+     * 性别、年龄、地区、ID、粉丝数、签名和公会
+     */
+    private fun bindDetails(userInfo: UserInfo) {
         // 性别
         var backColor: Int = Color.TRANSPARENT
         var resId = 0
@@ -513,8 +535,18 @@
         } else {
             mBinding.llUserAnchor.visibility = View.GONE
         }
-
-        // 用户的认证状态：有内容时展示
+    }
+
+    /**
+     * 用户的认证状态：有内容时展示
+     */
+    private fun bindApproval(userInfo: UserInfo) {
+        if (userInfo.isMysteryMan) {
+            // Invisible rather than gone, so the approval row keeps its space for mystery users.
+            mBinding.llApprove.isInvisible = true
+        } else {
+            mBinding.llApprove.isVisible = userInfo.certContent.isNullOrBlank().not()
+        }
         if (!userInfo.certContent.isNullOrBlank()) {
             mBinding.tvUserApprove.text = userInfo.certContent
             val certType = userInfo.certType
@@ -525,7 +557,12 @@
                 mBinding.imgUserApprove.setImageResource(iconId)
             }
         }
-
+    }
+
+    /**
+     * 关注按钮和角色菜单
+     */
+    private fun bindFollowEntry(userInfo: UserInfo) {
         // 如果当前展示的是自己，不显示关注按钮
         if (userInfo.userId != selfInfo?.userId) {
             // A null follow state is treated as 0 and shows the follow icon.
